The result popup and the completion bookkeeping each keep their own chain of checks for the four tracked minigames: listening, reading, memory and writing. Their type numbers, completion keys and popup icons are spelled out again in every chain. These chains already differ in shape, and a fifth minigame would need the same edits in each of them, where they are easy to get out of step. Describe the tracked minigames once and drive the completion key, the popup icon states and the icon animation from that. Stored keys and visible behaviour stay exactly as they are.

Today the knowledge of which minigames count as tracked lives in several separate if-chains. onNextQuestion compares minigameType with 1, 4, 5 and 2 in that order and writes topic plus "listening_check", "memory_check", "writing_check" or "reading_check". showExamPopup then has four nearly identical blocks. Each reads one of those keys and gives its icon either the plain drawable (listening3, reading6, memory2, writing4) when it is the minigame just played, or the _1 drawable otherwise. The icon animation listener has another chain, ordered 1, 2, 4, 5, that switches the current icon to its _1 drawable. The delayed runnable has one more chain that decides which icon starts the animation.

That makes four places that must agree on the same four facts for each minigame: the type number, the key prefix, the plain drawable and the _1 drawable. Nothing ties them together. The chains are not even ordered the same way, since onNextQuestion checks 1, 4, 5, 2 while the popup checks 1, 2, 4, 5. Adding or renumbering a minigame means touching every chain and hoping none is missed. A miss would be quiet: a completion written under one key but read under another, or an animation that starts on the wrong icon.

I want one description of the tracked minigames as parallel static tables in a single shared order. TRACKED_OPTIONS holds the names listening, reading, memory and writing. TRACKED_TYPES holds 1, 2, 4 and 5. DONE_ICONS and PLAYED_ICONS hold the plain and _1 drawables. A small static helper, trackedIndex, maps a minigame type to its position in those tables and returns -1 for anything else. Every chain becomes a lookup or a loop over these tables.

The option names work as the key prefix because the existing keys are exactly topic + name + "_check". For example, topic + "listening" + "_check" produces the same string as topic + "listening_check". The stored preference keys therefore stay byte for byte the same, which matters because other screens probably read them too. The popup already reads topic+"vocabulary_check" the same way. The same names are also the strings the popup's icon listeners store in selectedOption. That is why I call the table TRACKED_OPTIONS and not something tied only to preferences.

I considered one small class or enum per minigame with fields for type, name and drawables. That reads nicely, but it adds a new type to an activity written throughout in plain fields and anonymous classes. Plain static final arrays next to the other fields fit the file's style better. The drawable ids are ordinary R.drawable values, so filling arrays with them at class load is fine.

I also considered folding the four popup icon lookups and their click listeners into loops. That would spread the change further than the problem needs. The click listeners each set one literal and are not part of the completion or animation logic. So I keep listening_icon, reading_icon, memory_icon and writing_icon as they are and build a local array from them, in the same order as TRACKED_OPTIONS. They are assigned only once, so the existing anonymous listeners can still capture them. The local array is declared final so the animation listener and the runnable can capture whatever they need from it.

In onNextQuestion the four branches collapse into one: if trackedIndex(minigameType) is not negative, commit topic + TRACKED_OPTIONS[index] + "_check" as 1. The surrounding code keeps its order. The finish and coin events are logged first, userSatisfied is set, the key is written, and then the delayed popup is posted. The comment above it already speaks of "the topic's check key for this minigame type" and stays true.

In showExamPopup the four completion blocks become one loop over the tables. For each position it reads the key and, if the value is 1, sets DONE_ICONS[i] when TRACKED_TYPES[i] equals minigameType and PLAYED_ICONS[i] otherwise. The three comment lines above the old blocks describe exactly this, so I leave them and place the loop under them. After the loop I work out current_index and current_icon once. current_icon is the array entry for the played minigame, or null when the index is -1. The animation listener then switches current_icon to PLAYED_ICONS[current_index] when it is not null, and still plays the correct sound in every case, as it does now. The delayed runnable starts the animation only when activityVisible holds and current_icon is not null. That matches the old nesting, where nothing happened unless the screen was visible and the type was one of the four.

The untracked types need care. onCreate sends any value other than 1, 2 and 4 to the word game branch. Type 3, for instance, gets a WordGameFragment, but no chain mentions it. Under the present code a correct finish of type 3 writes no key. In the popup no icon is treated as current, every completed icon shows its _1 drawable, and the delayed runnable animates nothing, though the sound never plays because no animation starts. Under the new code trackedIndex(3) is -1, so no key is written, the loop's type comparison never matches, and current_icon is null, so neither the drawable switch nor the animation happens. The result is the same. Type 2 still goes to Minigame_2.nextQuestion in onCreate, and that subclass reports through onNextQuestion, so it keeps writing reading_check through the shared path.

Two concrete cases. Say minigameType is 4, listening_check and memory_check are 1, and the others are 0. Now the popup shows listening3_1 and memory2, leaves reading and writing untouched, and a second later animates memory_icon, which becomes memory2_1 with the correct sound. In the new loop, position 0 (listening, type 1) does not equal 4 and gets PLAYED_ICONS[0], listening3_1. Position 2 (memory, type 4) gets DONE_ICONS[2], memory2. trackedIndex(4) is 2, so current_icon is memory_icon and the animation switches it to PLAYED_ICONS[2], memory2_1. Second case: minigameType 5 with a correct finish writes topic+"writing_check" today, and the new path writes topic + "writing" + "_check", the same key.

The order of the tables matters because the arrays are parallel. I keep one order, listening, reading, memory, writing, in every table and in the local icon array, and I say so in the field comment so the next person keeps them aligned. The helper's comment explains what -1 means so callers know to check for it.

A test should pin down, for each of the types 1, 2, 4 and 5, that a correct onNextQuestion writes exactly the old key with value 1. It should check that an untracked value such as 3 writes none of the four keys. For the popup, a test should check that with a given set of keys at 1, every icon gets the same drawable as before, and that for types 1, 2, 4 and 5 the animated icon is the matching one while other types animate nothing. Renaming a key or reordering a table would break those checks, which is the point.

Nothing outside the result flow changes. launchNextScreen still maps selectedOption strings to destinations, the click listeners still set the same literals, and callers of onNextQuestion see the same stored preferences and the same popup.

@@ -168,6 +168,20 @@
 	 * True when the topic's star3 value is 1 or 2; it then makes examIntent carry diamond=true.
 	 */
 	private boolean diamondExam = false;
+
+	/**
+	 * The four minigames that keep a per-topic completion key, in one order shared by all tables
+	 * below. Each option name is the prefix of the check key (topic + name + "_check") and also
+	 * the selectedOption value its popup icon records; the type is the matching minigame extra.
+	 */
+	private static final String[] TRACKED_OPTIONS = {"listening", "reading", "memory", "writing"};
+	private static final int[] TRACKED_TYPES = {1, 2, 4, 5};
+	/**
+	 * Popup icons for a completed minigame: the plain version marks the one just played, the _1
+	 * version every other completed one, and the played one once its animation starts.
+	 */
+	private static final int[] DONE_ICONS = {R.drawable.listening3, R.drawable.reading6, R.drawable.memory2, R.drawable.writing4};
+	private static final int[] PLAYED_ICONS = {R.drawable.listening3_1, R.drawable.reading6_1, R.drawable.memory2_1, R.drawable.writing4_1};
 
 	ArrayList<Integer> wordSoundIds = new ArrayList<Integer>();
 	
@@ -549,21 +563,10 @@
 			logMinigameFinish("minigame_" + minigameType);
 			logCoinsEarned();
 			userSatisfied = true;
-			if (minigameType == 1) {
+			int tracked = trackedIndex(minigameType);
+			if (tracked >= 0) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(topic + "listening_check", 1);
-				editor.commit();
-			} else if (minigameType == 4) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(topic + "memory_check", 1);
-				editor.commit();
-			} else if (minigameType == 5) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(topic + "writing_check", 1);
-				editor.commit();
-			} else if (minigameType == 2) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(topic + "reading_check", 1);
+				editor.putInt(topic + TRACKED_OPTIONS[tracked] + "_check", 1);
 				editor.commit();
 			}
 			// Posts the popup 500 ms later and re-checks visibility when the post runs. If the
@@ -651,54 +654,28 @@
 			// For each completed minigame, the one just played gets the plain icon and the others
 			// the _1 version. The icon animation later switches the current one to _1 as it
 			// starts, with the correct sound.
-			if (prefs.getInt(topic+"listening_check", 0) == 1) {
-				if (minigameType == 1) {
-					listening_icon.setImageResource(R.drawable.listening3);
-				}
-				else {
-					listening_icon.setImageResource(R.drawable.listening3_1);
-				}
-			}
-			if (prefs.getInt(topic+"reading_check", 0) == 1) {
-				if (minigameType == 2) {
-					reading_icon.setImageResource(R.drawable.reading6);
-				}
-				else {				
-					reading_icon.setImageResource(R.drawable.reading6_1);
-				}
-			} 
-			if (prefs.getInt(topic+"memory_check", 0) == 1) {
-				if (minigameType == 4) {
-					memory_icon.setImageResource(R.drawable.memory2);
-				}
-				else {				
-					memory_icon.setImageResource(R.drawable.memory2_1);
-				}
-			} 
-			if (prefs.getInt(topic+"writing_check", 0) == 1) {
-				if (minigameType == 5) {
-					writing_icon.setImageResource(R.drawable.writing4);
-				}
-				else {				
-					writing_icon.setImageResource(R.drawable.writing4_1);
-				}
-			} 
+			final ImageView[] minigame_icons = {listening_icon, reading_icon, memory_icon, writing_icon};
+			for (int i = 0; i < TRACKED_OPTIONS.length; i++) {
+				if (prefs.getInt(topic + TRACKED_OPTIONS[i] + "_check", 0) == 1) {
+					if (TRACKED_TYPES[i] == minigameType) {
+						minigame_icons[i].setImageResource(DONE_ICONS[i]);
+					}
+					else {
+						minigame_icons[i].setImageResource(PLAYED_ICONS[i]);
+					}
+				}
+			}
+			// The icon of the minigame just played, or null for a type without a check key; the
+			// animation below uses it.
+			final int current_index = trackedIndex(minigameType);
+			final ImageView current_icon = current_index >= 0 ? minigame_icons[current_index] : null;
 			
 			icon_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.icon_anim);
 			icon_anim.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					if (minigameType == 1) {
-						listening_icon.setImageResource(R.drawable.listening3_1);
-					}
-					else if (minigameType == 2) {
-						reading_icon.setImageResource(R.drawable.reading6_1);
-					}
-					else if (minigameType == 4) {
-						memory_icon.setImageResource(R.drawable.memory2_1);
-					}
-					else if (minigameType == 5) {
-						writing_icon.setImageResource(R.drawable.writing4_1);
+					if (current_icon != null) {
+						current_icon.setImageResource(PLAYED_ICONS[current_index]);
 					}
      				playCorrectSound();	
 				}
@@ -713,19 +690,8 @@
 			// visible; other type values animate nothing.
 			new Handler().postDelayed(new Runnable() { 
 				 public void run() {
-					 if (activityVisible) {
-						 if (minigameType == 1) {
-							 listening_icon.startAnimation(icon_anim);
-						 }
-						 else if (minigameType == 2) {
-							 reading_icon.startAnimation(icon_anim);
-						 }
-						 else if (minigameType == 4) {
-							 memory_icon.startAnimation(icon_anim);
-						 }
-						 else if (minigameType == 5) {
-							 writing_icon.startAnimation(icon_anim);
-						 }
+					 if (activityVisible && current_icon != null) {
+						 current_icon.startAnimation(icon_anim);
 					 }
 			    }
 			  }, 1000);    		 
@@ -882,6 +848,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of a minigame type in the tracked tables, or -1 for any other value,
+	 * for example 3, which onCreate still sends to the word game but which has no check key.
+	 */
+	private static int trackedIndex(int type) {
+		for (int i = 0; i < TRACKED_TYPES.length; i++) {
+			if (TRACKED_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateProgress() {
 		progressBar.setProgress(correctCount);
 		// For example, 3 correct out of 10 shows "3/10".
